Reading the away and home pass counts repeats the same lookup, copy and percent steps, once for each side. Both sides should be read by one shared set of steps, so they cannot drift apart, while parsed results stay exactly as they are.

The parsing method handles the two sides as near copies of each other. For "away" it looks up the block, copies "short_pass" and "long_pass" if the block exists, and calls computePercents. For "home" it does all of that again, reusing the local variable obj. Only the block name and the target field differ. If a key is renamed or another count is added on one side only, the other side goes wrong without any compile error, and the screen then compares two teams read by different rules.

I want the side object to read its own block. PassingSide already owns shortPass, longPass and computePercents, so a small private method there, also called paser to match the enclosing class, can take the JSONObject, copy the two strings and compute the shares. The outer method then only creates each side and hands over the right block. A helper in the outer class that builds and returns a side would also work, but it would keep reaching into another object's fields. A loop over the two names would need a way to map each name to its field, which is more machinery than two calls deserve. computePercents stays public and unchanged, since other code may call it.

The case to protect is a missing block. The existing comment says such a side still yields an object with null strings and zeroed results, so the null check moves along with the copying and computePercents stays outside it. The field is still assigned before its values are filled in, and away is still handled before home. FootTacticsEntity only creates the analysis and calls paser on it, so it needs no change.

Take an away block with short_pass "2" and long_pass "1", and no home block. Today away gets the strings "2" and "1" and has its percents computed, while home keeps null strings and still goes through computePercents. With the shared method both sides end up the same way. A test should pin down that input, the mirrored one with only home present, and a block lacking one key, where optString gives an empty string rather than null.

@@ -30,19 +30,9 @@
 			// A missing side block still yields a side object, whose computePercents sees null
 			// strings, treats them as empty and zeroes every result.
 			away = new PassingSide();
-			JSONObject obj = json.optJSONObject("away");
-			if (obj != null) {
-				away.shortPass = obj.optString("short_pass");
-				away.longPass = obj.optString("long_pass");
-			}
-			away.computePercents();
+			away.paser(json.optJSONObject("away"));
 			home = new PassingSide();
-			obj = json.optJSONObject("home");
-			if (obj != null) {
-				home.shortPass = obj.optString("short_pass");
-				home.longPass = obj.optString("long_pass");
-			}
-			home.computePercents();
+			home.paser(json.optJSONObject("home"));
 
 			title = json.optString("title");
 			desc = json.optString("desc");
@@ -63,6 +53,15 @@
 		public float longPassPercent;
 		public String shortFormat;
 		public String longFormat;
+
+		// A null block leaves both strings null; the percents are computed either way.
+		private void paser(JSONObject obj) {
+			if (obj != null) {
+				shortPass = obj.optString("short_pass");
+				longPass = obj.optString("long_pass");
+			}
+			computePercents();
+		}
 
 		/**
 		 * 计算百分比
